The group mute tests only prove half of the switch. They show that turning it on leaves a record at the backend, and that the session list brings a mute back. The only time a test turns the switch off is on a group that has no mute yet, so a mute that can never be lifted would go unnoticed. Nothing looks at a second group either, so a mute that spills over to the user's other groups would pass too. Please cover lifting a mute, including one set on another phone, and check that each group keeps its own state.

The mute switch has two jobs: to block a group at the backend and to unblock it again. The present test is about the first. It opens the info screen of a newly created group, turns `cb_select` off as a known start, and ends once it has found one `muted_groups` record whose user is PK1001. What happens to that record when the user changes their mind is not asked anywhere after that point.

The switch-off at the start does not fill the gap, although it looks as if it might. Its own comment says it gives a known start with no record for this group, and on a group created a moment earlier there is nothing to take away. An app that ignores every switch-off, or sends the block request for both positions and relies on the store to hold one entry, could still end that test with one record and a pass.

The restore test has a similar blind spot. It creates a single group, switches it off, puts a record in the store as if another phone had written it, opens `HoneyLetterActivity` and expects the switch to be on. With one group in play, a session list that marks every group as muted as soon as it sees any record gives the same result as one that reads `qun_id` properly.

So I want three things pinned down: a mute set here can be lifted here, a mute set on another phone can be lifted here, and both writing and restoring touch only the group concerned. All three fit the existing way of working, which drives the real switch and then reads the store, so nothing new is needed from the stub backend's interface. I rely on it dropping the record when the app unblocks a group; that is probably how it behaves, and the first run has to confirm it.

For the first point I continue the existing test instead of writing another from scratch. At its end the record is known to exist, which is exactly the state a meaningful switch-off needs. I turn the switch off, let the app settle, and expect the filter on `qun_id` to be empty. Take a group with one PK1001 record: under the present lines the test stops with that one record still in the store, and under the new ones it goes on until there are none.

An empty store is only one end of it. The user sees the switch, so I also open the info screen afresh and expect it to show off. That separates the backend being told from the app remembering. The position is probably kept in some local state that the session list also updates, and a stale value there would show a muted switch for a group the backend no longer blocks.

Isolation gets its own test because it needs two groups from the start. Both are muted through their own screens, then one is lifted. The expected values are zero records for the lifted group and one for the kept group, with the reopened switches off and on respectively. An unblock that clears everything belonging to the user would leave zero and zero and fail on the second count, whereas a single-group test cannot tell the two apart.

In that test I turn each switch off before turning it on, following the known start the existing test uses. If a switch happened to come up already on, asking for on would change nothing and probably send nothing, and the count of one would fail for a reason unrelated to isolation. Before lifting, I also assert that the reopened switch is on, so that the switch-off that follows is a real change of position.

For the restore test I add a second group that never gets a record. Both switches are put to off first, so the only thing that can turn one on is the record added for `group`. After the session list opens, `group` must show on and `other` must show off. If the restore ignored `qun_id`, the present single assertion would still see true for `group`; the new one would see true for `other` as well and fail.

The same test is the natural place to lift the foreign mute. The restored switch is already on, and the record behind it was written to the store directly and not by this app. Turning it off and expecting no records for `group` checks that the app can undo a block it did not create itself. I keep this after the two switch assertions, so a failed restore is reported as such first.

These cases open the info screen many times, and each opening needs an intent with `group_id`, a launch and a cast of `cb_select`. The two mute tests already spell that out separately, so I put it in one small helper, `muteSwitch`, that takes the group id and returns the switch. I considered also wrapping the switch move together with `settle(1)`, but the existing test writes those two steps openly and reads well that way, so the new steps do the same. The helper launches a new screen on every call, which is what the reopened checks depend on: they must not read the view that was just moved.

Three comments have to follow. The remark in the restore test about the same intent relaunching the info screen stops being true once the helper builds its own, and the one saying the switch is off must speak of both. The summary at the top should say that writing is checked in both directions and group by group. `assertFalse` needs its import. No existing check is dropped: the record's user and the restored switch are still asserted as before, and the app's own code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Covers group work in the IM screens against a stub backend and the Tencent IM SDK. The tests
  * create a group from the team picker, rename and dismiss it from its info screen, open a member's
- * profile and un-follow, and report the group with a photo. The mute switch is checked both
- * writing to the backend and being restored from it. Each test logs in itself, as PK8888 or
+ * profile and un-follow, and report the group with a photo. The mute switch is checked writing
+ * to the backend in both directions, group by group, and being restored from it. Each test logs
+ * in itself, as PK8888 or
  * PK1001, and logs into IM. State is checked at both ends: group info and members through
  * TIMGroupManager, and named store collections such as follows, complaints and muted_groups
  * through list and filter.
@@ -62,6 +63,7 @@
 import static com.talvirio.pdk.AppTestSupport.texts;
 import static com.talvirio.pdk.AppTestSupport.windows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -187,6 +189,17 @@
         // queryGroupInfo returns null once the group no longer exists in the IM.
         assertNull(TIMGroupManager.getInstance().queryGroupInfo(group));
         assertTrue(info.isFinishing());
+    }
+
+    /**
+     * The mute switch of a group's info screen. Each call launches the screen afresh, so the switch
+     * shows what the app holds for the group at that moment.
+     */
+    private static SwitchButton muteSwitch(String groupId) throws Exception {
+        Intent it = new Intent();
+        it.putExtra("group_id", groupId);
+        GroupInfoNewActivity info = launch(GroupInfoNewActivity.class, it).get();
+        return (SwitchButton) info.findViewById(R.id.cb_select);
     }
 
     /** The view on the screen's windows (the top one first) that shows text; fails when none does. */
@@ -257,10 +270,7 @@
         loginAs("PK1001", "1", "13800000001");
         ImTestSupport.imLogin();
         String group = ImTestSupport.createGroup("免打扰测试群", ImTestSupport.fresh("u"));
-        Intent it = new Intent();
-        it.putExtra("group_id", group);
-        GroupInfoNewActivity info = launch(GroupInfoNewActivity.class, it).get();
-        SwitchButton mute = (SwitchButton) info.findViewById(R.id.cb_select);
+        SwitchButton mute = muteSwitch(group);
         // Turning the switch off first gives a known start, with no muted_groups record for this
         // group.
         mute.setChecked(false);
@@ -272,6 +282,39 @@
         List<JSONObject> blocked = backend.store().filter("muted_groups", "qun_id", group);
         assertEquals(1, blocked.size());
         assertEquals("PK1001", blocked.get(0).getString("user"));
+        // Turning it off again must take that record away. The switch-off at the start cannot show
+        // this, as the group has no record at that point.
+        mute.setChecked(false);
+        settle(1);
+        assertTrue(backend.store().filter("muted_groups", "qun_id", group).isEmpty());
+        assertFalse(muteSwitch(group).isChecked());
+    }
+
+    @Test
+    public void liftingTheMuteOfOneGroupLeavesTheOtherGroupMuted() throws Exception {
+        loginAs("PK1001", "1", "13800000001");
+        ImTestSupport.imLogin();
+        String lifted = ImTestSupport.createGroup("取消免打扰群", ImTestSupport.fresh("u"));
+        String kept = ImTestSupport.createGroup("保持免打扰群", ImTestSupport.fresh("u"));
+        for (String group : new String[]{lifted, kept}) {
+            SwitchButton mute = muteSwitch(group);
+            // Off first as a known start, so that turning it on is a real change.
+            mute.setChecked(false);
+            settle(1);
+            mute.setChecked(true);
+            settle(1);
+            assertEquals(1, backend.store().filter("muted_groups", "qun_id", group).size());
+        }
+
+        SwitchButton again = muteSwitch(lifted);
+        assertTrue(again.isChecked());
+        again.setChecked(false);
+        settle(1);
+        // Only the lifted group's record goes, and both screens show the same as the backend.
+        assertTrue(backend.store().filter("muted_groups", "qun_id", lifted).isEmpty());
+        assertEquals(1, backend.store().filter("muted_groups", "qun_id", kept).size());
+        assertFalse(muteSwitch(lifted).isChecked());
+        assertTrue(muteSwitch(kept).isChecked());
     }
 
     @Test
@@ -279,10 +322,11 @@
         loginAs("PK1001", "1", "13800000001");
         ImTestSupport.imLogin();
         String group = ImTestSupport.createGroup("另一台手机免打扰群", ImTestSupport.fresh("u"));
-        Intent it = new Intent();
-        it.putExtra("group_id", group);
-        ((SwitchButton) launch(GroupInfoNewActivity.class, it).get().findViewById(R.id.cb_select)).setChecked(false);
-        // The switch is off here, so only the record added below can turn it back on.
+        // A second group that is muted nowhere and must stay so.
+        String other = ImTestSupport.createGroup("未设免打扰群", ImTestSupport.fresh("u"));
+        muteSwitch(group).setChecked(false);
+        muteSwitch(other).setChecked(false);
+        // Both switches are off here, so only the record added below can turn one of them on.
         settle(1);
         // the same user mutes the group on another phone
         JSONObject muted = new JSONObject();
@@ -293,11 +337,17 @@
         // not yet in this app's state.
         backend.store().list("muted_groups").add(muted);
 
-        // Opening the session list is the step that brings the mute back. The same intent then
-        // relaunches the info screen, where the switch must show on.
+        // Opening the session list is the step that brings the mute back. The info screens are then
+        // launched again, where the switch must show on for the muted group only.
         launch(HoneyLetterActivity.class, null);
         settle(2);
-        GroupInfoNewActivity info = launch(GroupInfoNewActivity.class, it).get();
-        assertTrue(((SwitchButton) info.findViewById(R.id.cb_select)).isChecked());
+        SwitchButton restored = muteSwitch(group);
+        assertTrue(restored.isChecked());
+        assertFalse(muteSwitch(other).isChecked());
+
+        // the mute set on the other phone can be lifted on this one
+        restored.setChecked(false);
+        settle(1);
+        assertTrue(backend.store().filter("muted_groups", "qun_id", group).isEmpty());
     }
 }
